An edge data set can only be evaluated on its whole edge selection. A caller that needs a result for one edge, or for a few of the selected ones, has to change the selection itself or pick the values out afterwards. Please let callers evaluate expressions on a subset of the edges for a single evaluation, leaving the data set as it is. Edges outside the selection must not be brought in, and a subset that leaves nothing to evaluate should be refused with an error rather than answered with unrelated data. Existing evaluations must give the same results as today.

Today evaluateData decides on its own which edges take part. It copies the caller's arguments into sourcePa, and when getEMFGeomSequence returns a sequence it resolves outersolnum, asks DatasetUtil.getSelectedEntities for the edges and stores them under dl. Nothing in its parameter list lets a caller say "only these". Presetting dl in the arguments does not help either, because with a geometry sequence the value in the copy is overwritten by the full selection.

The narrowing therefore has to happen right where dl is computed, after the selection is known and before it goes into sourcePa. I add a public evaluateEdges with the same parameters as evaluateData plus an int array of edges, and move the existing body into it. evaluateData becomes a call with null for that array. Keeping one body matters, since the order of resolving the solution number, reading the selection and setting dl should not exist in two versions that can drift apart.

The obvious alternative is a setter on the data set that stores the subset. I decide against it because the subset belongs to one evaluation, while the data set object is probably reached from several places at once, such as a plot and a table. A stored filter would change the results of everyone else until somebody cleared it, and if the base class keeps earlier results it could also serve stale ones. A parameter has neither problem. DatasetOperationProvider constructs EdgeDataset with a name and a space dimension of 2 or 3, and since the constructor is not involved, that keeps compiling and behaving as before.

With a geometry sequence the result is the intersection of selection and subset, in the order of the selection. I keep that order deliberately: the 1D path goes through evaluateOrderedEdges, whose name suggests that order matters, so the order in which a caller happens to list the edges should not influence it. Suppose the selection resolves to 2, 5 and 7. At present dl is always 2, 5, 7. With evaluateEdges and the edges 7 and 2, dl becomes 2, 7. Asking for 5 and 9 gives just 5, because 9 is not selected. Through evaluateData the array is null and dl is still 2, 5, 7.

Without a geometry sequence there is no selection to intersect with, and dl starts as an empty array that is never written into sourcePa. Intersecting with that would always yield nothing, so in this case the given edges are used directly, as a clone so that the caller's array is not shared. The two calls that set dl on sourcePa must then run as well, which is why their condition becomes "a geometry sequence or a subset". With neither present, sourcePa stays untouched as it is now.

The awkward case is a subset that leaves no edges, such as only 9 in the example above, or an empty array. An empty dl is already what the code holds when there is no edge selection at all, so handing it on could well be taken as "no restriction" and return values for every edge, the opposite of what was asked. I throw an FlException there instead, with an underscore-style message like the one in fillDataInto. Whether that text needs an entry in a message resource still has to be checked. An empty selection without a subset is not affected, because the check only runs when edges were passed.

The intersection is a small private helper with two nested loops and Arrays.copyOf, which brings in one import. Edge lists are normally short, so a set would add boxing for little gain. The comment at the top of the file also gets a sentence on the new entry point, since it describes the evaluation paths.

A test should pin down four things: evaluateData passes on the same dl as before, with and without a geometry sequence; a subset given in a different order comes out in selection order; an unselected edge is dropped when others remain; and a subset with nothing left raises FlException. A case without a geometry sequence should confirm that the given edges reach the source arguments and that the caller's array is unchanged afterwards.

@@ -4,9 +4,12 @@
  * puts the selected edges into the source arguments under dl. It then evaluates in 1D through
  * NumericalTableBuilder.evaluateOrderedEdges on the source. At other dimensions it passes the
  * evaluation to the source at dimension 1. getValues evaluates the constant 1 through the same
- * path. Interpolating into edge data through fillDataInto is rejected.
+ * path. evaluateEdges takes the same path for a subset of the edges given by the caller.
+ * Interpolating into edge data through fillDataInto is rejected.
  */
 package com.zentaria.post.dataset;
+
+import java.util.Arrays;
 
 import com.zentaria.model.internal.GeomSequence;
 import com.zentaria.nativemph.post.PostData;
@@ -64,14 +67,33 @@
 
     @Override
     public PostData evaluateData(ExpressionList ec, PostArgs pa, int mdim, int sdim, int sliceIndex, ArgStack dc) {
+        return evaluateEdges(ec, pa, mdim, sdim, sliceIndex, dc, null);
+    }
+
+    /**
+     * Evaluates like evaluateData, but only on those selected edges that are also in edges. The
+     * order of the selection is kept. If edges is null, all selected edges are used. A subset that
+     * leaves no edge to evaluate on is rejected.
+     */
+    public PostData evaluateEdges(ExpressionList ec, PostArgs pa, int mdim, int sdim, int sliceIndex, ArgStack dc, int[] edges) {
         checkDimensions(sdim, mdim);
         PostArgs sourcePa = new PostArgs(pa);
         GeomSequence gs = getEMFGeomSequence();
         int[] dl = new int[0];
-        // Without a geometry sequence, dl stays empty and sourcePa carries no edge selection.
+        // Without a geometry sequence there is no selection to resolve, and a given subset is used
+        // as it is. With neither, dl stays empty and sourcePa carries no edge selection.
         if (gs != null) {
             sourcePa.resolve("outersolnum");
             dl = DatasetUtil.getSelectedEntities(resultFeature, 1, sourcePa.getInt("outersolnum"));
+        }
+        if (edges != null) {
+            dl = gs != null ? intersect(dl, edges) : edges.clone();
+            // An empty dl is also used for no edge selection, so it cannot stand for an empty subset.
+            if (dl.length == 0) {
+                throw new FlException("No_selected_edges_in_subset");
+            }
+        }
+        if (gs != null || edges != null) {
             sourcePa.setIntArray("dl", dl);
             sourcePa.setBoolean("dl", false);
         }
@@ -88,4 +110,21 @@
     public void fillDataInto(ExpressionList ec, PostData pd, PostArgs pa, int dim, ArgStack dc) {
         throw new FlException("Operation_cannot_be_performed_on_edge_data_sets");
     }
+
+    /**
+     * Returns the entries of selected that are also in edges, in the order of selected.
+     */
+    private static int[] intersect(int[] selected, int[] edges) {
+        int[] common = new int[selected.length];
+        int count = 0;
+        for (int edge : selected) {
+            for (int wanted : edges) {
+                if (edge == wanted) {
+                    common[count++] = edge;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(common, count);
+    }
 }
